The referral card can contradict itself. While a request for the code is loading, the line under the card still says the code is valid or wrong, so an old result sits beside a spinner. After a checked code is cleared, the button goes back to the save label but keeps the red delete tint. Every part of the card should agree on what state the code is in: no result while loading, and an ordinary disabled save button for an empty field. Existing callers must keep working unchanged, and a checked code must still offer delete.

The card receives its referral state as three Booleans and a string: hasReferral, isReferralValid, isReferralWrong and referralCode. Nothing combines them in one place. The button and the line under the card each work out their own answer from a different subset of these values, and for some combinations the two answers do not fit together.

The clearest case is loading. ExpandableCardButton looks at hasReferral first and, when it is true, shows a LoadingButton with loading set to true. ReferralCodeText is called with isReferralValid, referralCode and isReferralWrong only, so it has no means of knowing that a request is running. If the caller keeps the earlier result flag set during that request, the card shows a spinner and a finished verdict together.

Take the code "ABC" with isReferralValid true and hasReferral true. Under the present lines the button branch picks the LoadingButton, while ReferralCodeText passes its first condition and prints referral_code_is_valid in the success colour. The delete button calls the same referralClick as save, so this probably happens whenever a user deletes an accepted code. The card then vouches for a code that is about to disappear.

The second case is a cleared field. Take an empty referralCode with isReferralWrong true and hasReferral false. ExpandableCardContent computes isChecked as true and hands it on. The button's label and text style both test the flag together with referralCode.isNotEmpty(), so they fall back to save and the plain style. The colors argument tests the flag alone, so it still chooses the error colour at alpha .2f. The result is a save button configured with the container of a delete button.

That button is also disabled, because enabled is referralCode.isNotEmpty(). How much of the tint reaches the screen therefore depends on how DefaultButton treats colours when disabled, which still has to be checked. I fix the choice of colour regardless, because the condition is inconsistent with the two beside it and would show up as soon as the disabled colours followed the container colour.

The naming makes both problems easy to miss. ExpandableCardContent passes isChecked into a parameter called isReferralWrong, and a comment has to explain that the name does not mean what it says. Someone reading only ExpandableCardButton would reasonably conclude that a valid code keeps the save label, when in fact it gets delete.

The smallest repair would be to pass hasReferral into ReferralCodeText and add a non-empty test to the colors condition. That fixes the two combinations above, but it leaves each function with its own private reading of the same flags, and the misleading parameter stays. I prefer to resolve the inputs once at the top of ExpandableCard and give everything below a single value.

That value is a private enum, ReferralCardStatus, with LOADING, EMPTY, UNCHECKED, VALID and WRONG. A function named referralCardStatusOf maps the four inputs to one of them. The order of its branches carries the rules. Loading comes first, so an empty code with hasReferral true still gets the spinner as it does now. An empty code comes next, so leftover result flags cannot affect it. Valid is tested before wrong, which preserves the present outcome when both flags are true.

I considered replacing the Booleans in the public signature with the new type. It would make contradictory input impossible, but every caller would have to change for a problem that lies entirely in how the card interprets its input. The parameters of ExpandableCard therefore keep their names, types and order, and the enum stays private. I also document there that hasReferral means a request is in progress, since the name does not suggest it.

With the new lines, "ABC" with isReferralValid and hasReferral both true resolves to LOADING: the spinner appears and the line under the card is absent. When hasReferral returns to false with the flag still set, the status becomes VALID and the line comes back, which is also right if a deletion fails. The empty code with isReferralWrong true resolves to EMPTY, so the button has the save label, the plain style, the primary container and enabled false.

The delete button stays the same for both kinds of result. The enum exposes isChecked, true for VALID and WRONG, and the button uses it for label, text style and container together, so those three can no longer drift apart. I keep one DefaultButton call for save and delete instead of one call per status. Two calls in separate branches would make Compose discard one button and create another when a result arrives, losing any remembered state such as an ongoing press.

ReferralCodeText becomes a when over the status. The success and error lines differ only in message, colour and icon, so the shared layout moves into a small composable, ReferralResultLine, which takes those three. The when names every status, including the three that show nothing, so that anyone extending the enum has to decide here what the new status says. The line remains outside the Card, so a result is still visible after the card collapses.

One visible consequence is that the line leaves the layout during loading, so content beneath the card can move up and then down again. I accept that, because reserving an empty row would add a gap that unchecked codes do not have today. I also leave editing during a request alone: the caller owns the text, and whether a result still applies to a code changed in the meantime is for the caller to decide.

Tests should go through ExpandableCard, since the status is private. With "ABC", isReferralValid true and hasReferral true, neither result message should exist; setting hasReferral to false should bring the valid message and the delete label. The same pair is worth repeating for isReferralWrong. An empty code with either flag set should give a disabled save button and no message, and "ABC" with both flags set should show only the valid message. An unchecked "ABC" should have an enabled save button that calls referralClick once when tapped.

@@ -2,9 +2,10 @@
  * Renders a collapsible referral-code card in Compose whose open state, entered code and check
  * results all come from the caller. The header shows a title and an arrow whose angle is animated
  * from isExpanded, and the input row is composed only while the card is open. A status line below
- * the card reports whether the code was accepted or rejected. Nothing is stored here: taps and
- * keystrokes go out through the callbacks, and the card changes only when the caller passes new
- * values back in.
+ * the card reports whether the code was accepted or rejected, except while a request is loading.
+ * The caller's flags are resolved into one ReferralCardStatus, and both the button and the status
+ * line are drawn from it. Nothing is stored here: taps and keystrokes go out through the
+ * callbacks, and the card changes only when the caller passes new values back in.
  */
 package com.ralterel.sdk
 
@@ -40,8 +41,53 @@
 import com.talterel.dorsaBarzar.R
 
 /**
+ * What the card currently knows about the referral code. Exactly one status applies at a time, so
+ * the button and the status line cannot disagree with each other.
+ */
+private enum class ReferralCardStatus {
+    /** A request for the code is running, so any earlier result is out of date. */
+    LOADING,
+
+    /** There is no code in the field, whatever the result flags still say. */
+    EMPTY,
+
+    /** A code has been entered but has no result yet. */
+    UNCHECKED,
+
+    /** The code was accepted. */
+    VALID,
+
+    /** The code was rejected. */
+    WRONG;
+
+    /** True once the code has a result, whether it was accepted or rejected. */
+    val isChecked: Boolean
+        get() = this == VALID || this == WRONG
+}
+
+/**
+ * Resolves the caller's flags into one status. The order matters: loading hides everything else,
+ * an empty code has no result, and valid wins over wrong if both flags are true at once.
+ */
+private fun referralCardStatusOf(
+    hasReferral: Boolean,
+    referralCode: String,
+    isReferralValid: Boolean,
+    isReferralWrong: Boolean
+): ReferralCardStatus = when {
+    hasReferral -> ReferralCardStatus.LOADING
+    referralCode.isEmpty() -> ReferralCardStatus.EMPTY
+    isReferralValid -> ReferralCardStatus.VALID
+    isReferralWrong -> ReferralCardStatus.WRONG
+    else -> ReferralCardStatus.UNCHECKED
+}
+
+/**
  * The caller owns every piece of state. Tapping the card only calls openExpandableCard, so the
  * card expands or collapses only when the caller flips isExpanded.
+ *
+ * hasReferral means that a request for the code is in progress. While it is true the card shows a
+ * loading button and no result, even if isReferralValid or isReferralWrong is still set.
  */
 @Composable
 fun ExpandableCard(
@@ -57,6 +103,14 @@
     modifier: Modifier = Modifier,
     shape: Shape = AppTheme.shapes.card
 ) {
+
+    // Resolved once here, so everything below works from the same answer.
+    val status = referralCardStatusOf(
+        hasReferral = hasReferral,
+        referralCode = referralCode,
+        isReferralValid = isReferralValid,
+        isReferralWrong = isReferralWrong
+    )
 
     // Eases the arrow angle between 0 and 180 degrees instead of snapping it. The arrow drawable
     // sits upright while collapsed and turns upside down when expanded.
@@ -94,17 +148,15 @@
                 ExpandableCardContent(
                     functionSetText = setReferralCode,
                     referralClick = referralClick,
-                    isReferralValid = isReferralValid,
-                    isReferralWrong = isReferralWrong,
                     referralCode = referralCode,
-                    hasReferral = hasReferral
+                    status = status
                 )
             }
         }
 
         // Placed outside the Card, so the valid or wrong message stays visible even after the card
         // is collapsed.
-        ReferralCodeText(isReferralValid, referralCode, isReferralWrong)
+        ReferralCodeText(status)
     }
 }
 
@@ -150,13 +202,9 @@
 private fun ExpandableCardContent(
     functionSetText: (String) -> Unit,
     referralClick: () -> Unit,
-    isReferralValid: Boolean,
-    isReferralWrong: Boolean,
     referralCode: String,
-    hasReferral: Boolean,
-) {
-    // True once the code has been checked, whether valid or not
-    val isChecked = isReferralWrong || isReferralValid
+    status: ReferralCardStatus,
+) {
     // This card draws the outline border. The text field inside has transparent containers and
     // indicators so that this single border frames the whole input row.
     Card(
@@ -166,29 +214,25 @@
             .border(1.dp, AppTheme.colors.border, AppTheme.shapes.outline),
         colors = CardDefaults.noneColor()
     ) {
-        // isChecked is passed in the slot named isReferralWrong. The downstream "wrong" styling
-        // therefore applies after any completed check, whether the result was valid or wrong.
         ExpandableCardContentItems(
-            hasReferral,
-            referralCode,
-            functionSetText,
-            referralClick,
-            isChecked
-        )
-    }
-}
-
-/**
- * Lays out the text field and the button side by side. The last parameter carries whatever the
- * caller passes, which is isChecked here.
+            referralCode = referralCode,
+            functionSetText = functionSetText,
+            referralClick = referralClick,
+            status = status
+        )
+    }
+}
+
+/**
+ * Lays out the text field and the button side by side. The field needs only the code itself, and
+ * the button needs only the status.
  */
 @Composable
 private fun ExpandableCardContentItems(
-    hasReferral: Boolean,
     referralCode: String,
     functionSetText: (String) -> Unit,
     referralClick: () -> Unit,
-    isReferralWrong: Boolean,
+    status: ReferralCardStatus,
 ) {
     Row(
         Modifier.fillMaxWidth(),
@@ -216,95 +260,105 @@
 
         // The field's weight of 1 gives it all the width not taken by the button's natural size.
         ExpandableCardButton(
-            hasReferral = hasReferral,
-            isReferralWrong = isReferralWrong,
-            referralCode = referralCode,
+            status = status,
             referralClick = referralClick
         )
     }
 }
 
 /**
- * The RowScope receiver is what makes align available on the buttons. In the non-loading branch, a
- * checked, non-empty code such as "ABC" gets the delete label, error text colour and a 20%-alpha
- * error container. A checked but empty code keeps the save label with the error container and is
- * disabled. An unchecked code uses save on the primary colour and is enabled only when non-empty.
+ * The RowScope receiver is what makes align available on the buttons. A checked code, valid or
+ * wrong, gets the delete label, error text colour and a 20%-alpha error container. Otherwise the
+ * button is save on the primary colour, and it is disabled while the code is empty.
  */
 @Composable
 private fun RowScope.ExpandableCardButton(
-    hasReferral: Boolean,
-    isReferralWrong: Boolean,
-    referralCode: String,
+    status: ReferralCardStatus,
     referralClick: () -> Unit
 ) {
-    // When hasReferral is true, a loading LoadingButton with no text replaces the save/delete button,
-    // and referralClick is not passed to it.
-    if (hasReferral) {
+    val buttonModifier = Modifier
+        .padding(horizontal = AppTheme.sizes.small, vertical = 0.dp)
+        .align(alignment = Alignment.CenterVertically)
+
+    // While loading, a LoadingButton with no text replaces the save/delete button, and
+    // referralClick is not passed to it.
+    if (status == ReferralCardStatus.LOADING) {
         LoadingButton(
             text = "",
             onClick = {},
             loading = true,
             fillWidth = false,
             enabled = true,
-            modifier = Modifier
-                .padding(horizontal = AppTheme.sizes.small, vertical = 0.dp)
-                .align(alignment = Alignment.CenterVertically)
-        )
-
-    } else
+            modifier = buttonModifier
+        )
+    } else {
+        // Save and delete share one call, so the button is updated in place when a result arrives
+        // instead of being replaced by another one.
+        val offersDelete = status.isChecked
         DefaultButton(
-            text = if (isReferralWrong && referralCode.isNotEmpty()) stringResource(R.string.delete) else stringResource(R.string.save),
+            text = stringResource(if (offersDelete) R.string.delete else R.string.save),
             onClick = referralClick,
-            Modifier
-                .padding(horizontal = AppTheme.sizes.small, vertical = 0.dp)
-                .align(alignment = Alignment.CenterVertically),
-            style = if (isReferralWrong && referralCode.isNotEmpty()) AppTheme.typography.button
-                .copy(color = AppTheme.colors.errorText) else AppTheme.typography.button,
-            colors = if (isReferralWrong) ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.error.copy(
-                    alpha = .2f
-                )
-            ) else ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.primary
+            buttonModifier,
+            style = if (offersDelete) {
+                AppTheme.typography.button.copy(color = AppTheme.colors.errorText)
+            } else {
+                AppTheme.typography.button
+            },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (offersDelete) {
+                    AppTheme.colors.error.copy(alpha = .2f)
+                } else {
+                    AppTheme.colors.primary
+                }
             ),
-            enabled = referralCode.isNotEmpty()
-        )
-}
-
-/**
- * Shows at most one status line under the card, and nothing at all when referralCode is empty or
- * neither flag is set.
- */
-@Composable
-private fun ReferralCodeText(
-    isReferralValid: Boolean,
-    referralCode: String,
-    isReferralWrong: Boolean
-) {
-    // The valid branch is tested first, so it wins if both flags are true at once.
-    if (isReferralValid && referralCode.isNotEmpty()) {
-        DefaultTextViewIcon(
-            text = stringResource(id = R.string.referral_code_is_valid),
-            iconPosition = IconPosition.RIGHT,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp, vertical = AppTheme.sizes.small),
-            style = AppTheme.typography.caption.copy(color = AppTheme.colors.successText),
-            iconColor = AppTheme.colors.successText,
-            icon = painterResource(id = R.drawable.ic_tick_circle)
-        )
-    } else if (isReferralWrong && referralCode.isNotEmpty()) {
-        // Mirrors the success line, with the error text colour and the error-circle icon in place
-        // of the success ones.
-        DefaultTextViewIcon(
-            text = stringResource(id = R.string.referral_code_is_wrong),
-            iconPosition = IconPosition.RIGHT,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp, vertical = AppTheme.sizes.small),
-            style = AppTheme.typography.caption.copy(color = AppTheme.colors.errorText),
-            iconColor = AppTheme.colors.errorText,
-            icon = painterResource(id = R.drawable.ic_error_circle)
-        )
-    }
-}
+            enabled = status != ReferralCardStatus.EMPTY
+        )
+    }
+}
+
+/**
+ * Shows at most one status line under the card. Only a checked code has one: there is no result to
+ * report while the code is loading, empty or unchecked.
+ */
+@Composable
+private fun ReferralCodeText(status: ReferralCardStatus) {
+    // Every status is named, so a new one needs a decision here about what it shows.
+    when (status) {
+        ReferralCardStatus.VALID -> ReferralResultLine(
+            textId = R.string.referral_code_is_valid,
+            iconId = R.drawable.ic_tick_circle,
+            color = AppTheme.colors.successText
+        )
+
+        ReferralCardStatus.WRONG -> ReferralResultLine(
+            textId = R.string.referral_code_is_wrong,
+            iconId = R.drawable.ic_error_circle,
+            color = AppTheme.colors.errorText
+        )
+
+        ReferralCardStatus.LOADING,
+        ReferralCardStatus.EMPTY,
+        ReferralCardStatus.UNCHECKED -> Unit
+    }
+}
+
+/**
+ * The layout shared by both results. The text and its icon always have the same colour.
+ */
+@Composable
+private fun ReferralResultLine(
+    textId: Int,
+    iconId: Int,
+    color: Color
+) {
+    DefaultTextViewIcon(
+        text = stringResource(id = textId),
+        iconPosition = IconPosition.RIGHT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp, vertical = AppTheme.sizes.small),
+        style = AppTheme.typography.caption.copy(color = color),
+        iconColor = color,
+        icon = painterResource(id = iconId)
+    )
+}
